Creating an InternalSFOServerException with a minor code outside 0 to 7 fails with an ArrayIndexOutOfBoundsException, so the server failure being reported is lost behind an unrelated one. The exception should be created for any minor code, return that code unchanged, and carry a readable message that states it. Codes 0 to 7 must keep the messages they have today, and the documentation should match.

The constructor passes the result of getMessage(minorCode) to super before it stores the code. getMessage uses the code directly as an index into messages, with no check on its range. The comment in the constructor admits the result: any code outside 0 to 7 throws ArrayIndexOutOfBoundsException. That is a poor outcome for a class whose only job is to describe a failure. The InternalSFOServerException never comes into being, so neither its type nor its minor code reaches anyone, and a catch clause for it does not match what is thrown instead.

This matters because the code is not always a constant written at the throw site. SvrApplicationSFOServerBase builds the exception from a minorCode variable, and the client side reads getMinorCode() and puts getMessage() into a log message. If a new code is ever introduced without a matching sentence, the index error probably surfaces far from the mistake and says nothing about the session operation that went wrong.

I want the fix in getMessage, since that is where the assumption about the range lives. It reads the array only when the code is at least 0 and below messages.length, and otherwise builds a general sentence containing the number. Comparing with the array's own length means the check stays right if more sentences are added later. Rejecting unknown codes in the constructor with an IllegalArgumentException would be tidier as an argument check, but it would still replace the real failure with another exception. Falling back to a known code such as 0 would be worse, because the message would then claim a cause that did not occur.

With code 8, the present lookup evaluates messages[8] and throws before this.minorCode is assigned. Under the new lines the exception is created, getMinorCode() returns 8, and the message is "The SFO server failed with an unknown minor code: 8." Code -1 fails in the same way today and gets the same sentence ending in -1, which is why the lower bound needs checking as well as the upper one. Code 3 passes both comparisons and still returns messages[3], so its text is the same as now.

Three comments have to follow the behaviour. The constructor comment about the index error becomes false, the constructor's documentation should say what happens to a code outside the range, and getMinorCode() can no longer promise that its result is one of the constants. A test should pin the two edges on each side: 0 and 7 still give their array sentences, while -1 and 8 produce an exception that returns the given code and mentions it in its message. Signatures stay as they are, so existing callers need no adjustment.

@@ -88,10 +88,12 @@
 	 * - INVALIDATE_GS_FAILED__NOT_LOCKED_CLT
 	 * - UPDATE_GS_FAILED__GS_NOT_LOCKED
 	 * - UPDATE_GS_FAILED__NOT_LOCKED_CLT
+	 * A code outside 0 to 7 is accepted as well. It is kept unchanged, and the message then
+	 * states the code instead of a cause.
 	 */
 	public InternalSFOServerException(int minorCode) {
-		// The message is looked up before the code is stored. Any code outside 0 to 7 throws
-		// ArrayIndexOutOfBoundsException from this constructor.
+		// The message is looked up before the code is stored. The lookup must not fail for an
+		// unknown code, because its own exception would hide the failure being reported.
 		super(getMessage(minorCode));
 		this.minorCode = minorCode;
 	}
@@ -99,7 +101,8 @@
 	/** 
 	 * Returns the minor code of the exception.<BR>
 	 * 
-	 * @return The code of the exception cause, one of the constants of this class. 
+	 * @return The code of the exception cause, exactly as it was given to the constructor.
+	 * This is normally one of the constants of this class, but it can be an unknown code.
 	 */
 	public int getMinorCode() {
 		return minorCode;
@@ -107,11 +110,19 @@
 
 	/** 
 	 * Returns the message for the specified minor code.<BR>
+	 * 
+	 * @param minorCode A code of the cause of the exception, which may be unknown to this class.
+	 * @return The sentence held in the messages array for the code, or a general sentence
+	 * that states the code if the array has no slot for it.
 	 */
 	private static final String getMessage(int minorCode) {
 		String result = null;
 		
-		result = messages[minorCode];
+		if (minorCode >= 0 && minorCode < messages.length) {
+			result = messages[minorCode];
+		} else {
+			result = "The SFO server failed with an unknown minor code: " + minorCode + ".";
+		}
 		
 		return result;
 	}
